A baseball player record that arrives without an "XsiType" value ends up with no kind, even when its stats make it obvious whether it is a batting or a pitching line. The player card compares the kind directly, so such a record for a player who played breaks it instead of showing a stat line. Please have the kind determined from the stats the record carries when that value is missing or JSON null. Records whose stats point to neither kind, or to both, should stay without a kind, and any "XsiType" text that is present should keep deciding exactly as it does today.

The deserializer has one source for the kind of a record, the "XsiType" text. The local xsiType starts as null and is only assigned inside the branch that requires the key to be there and not JSON null. When that condition fails, nothing else looks at the record, the object goes to Gson as it is, and null is written into the result at the end. So a missing label and an unidentifiable record come out the same, although the first often is not the second.

This matters because the kind is what callers branch on. The player card first checks getPlayed() and then calls getXsiType().equals(...) with BattingStats, so a record with a null kind and a true played flag throws a NullPointerException there. A guard in the card would avoid the exception but would still leave it not knowing which columns to draw. The information needed to answer that is in the JSON, and the deserializer is the place that holds the JSON.

Take a record with "Played" true, "AtBats" 4, "Hits" 2 and "RBIs" 1, and no "XsiType". Today the condition is false, xsiType remains null and the card fails on it. Nobody reading that record would doubt that it is a batting line. With the new lines the missing label leads to a look at the stats, "AtBats" is found with a value, no pitching key is found, and getXsiType() returns BattingStats.

The pitching case mirrors it. A record with "InningsPitched" of "6.1", "EarnedRuns" 2 and "AtBats" set to JSON null has a null kind today. Under the new lines it becomes PitchingStats, because a JSON null counts as no value and so "AtBats" does not speak for batting. That detail is worth getting right, since a server that writes every key and nulls the unused ones would otherwise make every record look like both kinds.

The knowledge of which keys identify a kind belongs on the XsiType constants. The enum comment already ties the constant names to the JSON text, so the constants are the place where a record is matched to a kind. Giving each constant its list of keys keeps the two ways of matching side by side. The constant names do not change, so the text matching and the callers that use BattingStats keep working, and the constructor and the key list are private.

I keep the lists short and deliberately one-sided. For batting I take "AtBats", "RBIs" and "BattingAvg"; for pitching "InningsPitched", "BattersFaced", "PitchCount", "EarnedRuns" and "EarnedRunAvg". Hits, walks, runs, home runs and strikeouts say nothing, because a pitching line can count what the pitcher allowed under the same words. I also leave out doubles, triples and stolen bases: they could probably be counted against a pitcher too, and a batting line without any at-bats entry seems unlikely.

"RBIs" needs care. The other keys follow from the upper-camel-case naming that the class comment describes, but that one is spelled with several capitals, and a list holding "Rbis" would silently never match. The lookup runs on the raw JSON object, so the strings have to be the JSON spelling and not the Java field names.

Two situations remain where the stats do not settle the matter. A record with none of these keys, for example one that only has a name and the played flag, gives no evidence and keeps a null kind. A record with "AtBats" 2 and "InningsPitched" "7.0" has evidence for both, and I keep null there as well. I could let pitching win, as it does when the text contains both words, but there the text at least names pitching. Picking a side from mixed stats would mean showing half of a record as if it were all of it.

I considered counting the matching keys and taking the larger number. The pitching list is longer than the batting one, so such a score would lean towards pitching for reasons that have nothing to do with the record. Requiring evidence for exactly one kind is easier to explain and to predict, and it errs towards the behaviour that exists now.

A text that is present but names neither kind is a different case from a missing one. Something like "BaseballFieldingStatsYVO" says what the record is, and it is not a batting or a pitching line. Overruling it because "AtBats" happens to be filled would contradict the sender, so the look at the stats hangs on the else of the existing condition and never runs when there is a text. The kind stays null for that record before and after, which means the card can still fail on it; that is a separate question about how the card treats unknown kinds.

A zero counts as a value. A batter who walked every time can have "AtBats" 0, and the presence of the key is still good evidence for a batting line. If a server fills numeric stats of both kinds with zeros, the record shows both sides and stays null, so treating zeros this way does not produce a wrong kind there. The test is therefore about presence and not about amounts.

The handling of the object itself does not need to change. With a text, the key is still taken out through copyWithout before Gson reads the fields. Without one, there is nothing to take out, and with JSON null there is no raw text that could reach the enum field. The assignment to out.xsiType after parsing stays the single point where the kind is written, so the worked-out value travels the same route as the labelled one.

What callers can notice is limited to getXsiType() returning a kind for some records that give null today, and to whatever prints that field. If some code uses a null kind to recognise records without a label, it would see a difference; I think that is improbable, but it should be checked. The comments on the class, the deserializer and the inner branch all describe the text as the only source, so they have to be brought in line, and the getter deserves a note on when null is still possible.

A test should run the deserializer on small JSON objects. It should pin the batting and pitching examples above, the same batting record with "XsiType" set to JSON null, the mixed record and the one without telling stats staying null, and a labelled record whose text disagrees with its stats keeping the kind its text gives. A record with only "RBIs" set is a cheap guard on that spelling, and one with the fielding text and "AtBats" 4 should confirm that an unknown label is not overruled.

@@ -3,8 +3,9 @@
  * xsiType; the two stats subclasses turn its getters into table cells. Counts are boxed so that an
  * absent value stays null rather than becoming zero. played, inGame, started and games are
  * primitives, so they default to false or 0. The class has no setters: the nested deserializer
- * picks the kind from the "XsiType" text and removes that key, lets its own Gson fill the fields
- * by upper-camel-case names, and then sets xsiType.
+ * picks the kind from the "XsiType" text and removes that key, or works the kind out from the
+ * stats in the record when there is no such text. It lets its own Gson fill the fields by
+ * upper-camel-case names, and then sets xsiType.
  */
 package com.yahoo.citizen.vdata.data.mlb;
 
@@ -28,9 +29,36 @@
     /**
      * The constant names are matched as substrings of the JSON "XsiType" text, so renaming one
      * changes which records match it.
+     *
+     * Each constant also lists the JSON keys that point to its kind alone. They decide the kind of
+     * a record that has no "XsiType" value. Keys that can appear in both kinds of line, such as
+     * "Hits" or "Strikeouts", are left out on purpose.
      */
     public static enum XsiType {
-        BattingStats, PitchingStats
+        BattingStats("AtBats", "RBIs", "BattingAvg"),
+        PitchingStats("InningsPitched", "BattersFaced", "PitchCount", "EarnedRuns", "EarnedRunAvg");
+
+        /**
+         * Spelled as in the JSON, not as the Java fields are.
+         */
+        private final String[] tellingKeys;
+
+        private XsiType(String... tellingKeys) {
+            this.tellingKeys = tellingKeys;
+        }
+
+        /**
+         * True when the record has a value for at least one of the telling keys. Zero is a value;
+         * JSON null is not.
+         */
+        private boolean hasTellingValue(JsonObject json) {
+            for (String key : tellingKeys) {
+                if (json.has(key) && !json.get(key).isJsonNull()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @SerializedName("@AwayHome")
@@ -104,6 +132,11 @@
 
     private Integer pitchCount;
 
+    /**
+     * The kind named by the record or, when the record names none, the kind its stats point to.
+     * Null when the "XsiType" text names neither kind, or when there is no text and the stats point
+     * to neither kind or to both.
+     */
     public XsiType getXsiType() {
         return xsiType;
     }
@@ -243,7 +276,9 @@
     /**
      * Reads the record with the server's field naming. The "XsiType" value may carry a prefix or
      * suffix around the kind (such as "BaseballBattingStatsYVO"): it is matched to BattingStats or
-     * PitchingStats by the word it contains, and a record of neither kind keeps a null type.
+     * PitchingStats by the word it contains, and a text that names neither kind gives a null type.
+     * A record without an "XsiType" value gets the kind that its stats point to, or a null type if
+     * they do not settle it.
      */
     public static class BaseballPlayerStatsXmvoDeserializer extends BaseObject implements JsonDeserializer<BaseballPlayerXMVO> {
         /**
@@ -256,8 +291,8 @@
         public BaseballPlayerXMVO deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
             JsonObject json = element.getAsJsonObject();
             XsiType xsiType = null;
-            // When the key is missing or JSON null, xsiType stays null and the object is parsed
-            // unchanged.
+            // A text that is present decides alone, even when it names neither kind. When the key
+            // is missing or JSON null, the stats decide and the object is parsed unchanged.
             if (json.has("XsiType") && !json.get("XsiType").isJsonNull()) {
                 String typeStr = json.get("XsiType").getAsString();
                 // Pitching is tested first, so text that contains both words becomes
@@ -270,6 +305,8 @@
                 // Removed so that Gson does not read the raw text into the enum field; the chosen
                 // value is put back after parsing.
                 json = copyWithout(json, "XsiType");
+            } else {
+                xsiType = inferKind(json);
             }
             // This adapter's own Gson has no adapter for this class, so it reads the fields
             // directly instead of coming back here.
@@ -277,6 +314,25 @@
             // Overwrites whatever Gson left in the field with the value chosen above.
             out.xsiType = xsiType;
             return out;
+        }
+
+        /**
+         * Works out the kind of a record that has no "XsiType" value from the stats it holds. Only
+         * a record with telling values of exactly one kind gets that kind; with none, or with
+         * values of both kinds, the result is null.
+         */
+        private static XsiType inferKind(JsonObject json) {
+            XsiType found = null;
+            for (XsiType candidate : XsiType.values()) {
+                if (candidate.hasTellingValue(json)) {
+                    if (found != null) {
+                        // Both kinds have values, so neither can be preferred.
+                        return null;
+                    }
+                    found = candidate;
+                }
+            }
+            return found;
         }
 
         /**
